The tests for extracting a content zip found in the content folder check only one small case: a two-entry zip with no directory entries, and one file checked only for existing. Several things go unchecked. Directory entries should become folders. Large entries should come out whole. Older files should be replaced. A document inside a subfolder should not count as loaded. The progress total and content folder should be right for folder zips, and the config should land in the files folder when the bundled zip is used. These are the paths real content packages take, so the suite should pin them down.

The test class drives the activity against a temporary content folder. For the zip path it has one positive test, `folderWithZipIsExtractedBesideItAndStarted`. That test zips `document.st` and `images/a.png` and checks a few things: the document text, that the image file exists, that the progress layout is gone, that a content layout is present, and the XML written from the config bundle. The other zip test covers only failures: an entry climbing out of the folder, and a file that is not a zip. There is a separate test for the bundled zip.

That leaves most of the extraction logic without any check. Real content zips are usually made by archiving tools that emit a directory entry, such as `images/`, before the files inside it. The `zip` helper never made one, so nothing shows whether such an entry becomes a folder. If the activity wrote it as an empty file named `images`, every later entry under that folder would fail. Nothing checks an entry large enough to need more than one read from the zip stream either. Every entry so far is at most three bytes, so a copy loop that drops its final partial buffer or writes the whole buffer each time would still pass.

Overwriting is also open. Content folders get reused. If a new zip lands in a folder that still holds an older, longer `images/a.png` and the file is opened without truncating, the new file ends in the tail of the old one. No test puts a stale file in the folder first.

Then there is where the document must sit. After extraction the activity starts the content from the folder. The `loadOutcomes` test already shows what a missing document looks like: a dialog whose message is the `file_not_found` string followed by "( " + the document path + " )". A zip whose only document is `sub/document.st` should end the same way. The file gets extracted under `sub`, but the top-level `document.st` the loader looks for does not exist. I want that pinned down, so a packaging mistake shows up as the known dialog and nothing loads.

The progress total is checked only for the bundled zip, as "progress_total : 2 / 2(100%)". The folder zip most likely runs through the same extraction task, so the same text should appear after a two-entry folder zip. I also want to assert that `MTopLayout.getContentDir()` is the zip's own folder after extraction. The plain-folder test checks that, but the zip test does not.

The config XML is checked only for a folder zip. When there is no contents path, the bundled zip goes into the app's files folder, which becomes the content folder. The config should probably be written there too, and not into some other folder. A test that passes a config bundle without a contents path covers this. It should also confirm that nothing was written into the temporary content folder.

I am not changing the activity. The work here is tests plus a few helpers that keep them readable. The folder-zip test reads files with `new String(Files.readAllBytes(file.toPath()), "UTF-8")` inline twice, and the new tests would repeat that many times. A `read` helper next to `write` mirrors it. `new File(folder, Player4UxActivity.ZIP_FILE)` appears three times already and would appear in every new test, so a `zipFile()` helper beside `intent()` removes the repetition. The existing uses switch to it with the same meaning. For the progress text I add `progressTotal`, which reads `R.id.progress_text`, and `expectedTotal`, which builds the string for a finished run of a given count. The bundled-zip test then uses them too. Its comment about 2 / 2 stays true, because `expectedTotal(activity, 2)` builds exactly "progress_total : 2 / 2(100%)".

I only build the finished, 100% form. The percentage for a partial count depends on rounding I cannot rely on. For a full run the format already stands in the existing assertion: count, " / ", count, and "(100%)".

For directory entries, the `zip` helper already works with an empty text. `ZipOutputStream` accepts an entry named `images/` with zero bytes written, since a zero-length write just returns. I only extend its doc comment to say that a name ending in "/" makes a directory entry whose text should be empty. The directory test zips `images/` with "", then `images/icons/b.png` with "icon", `document.st` with "doc", and `sounds/c.mp3` with "snd". It expects `images` to be a directory and the nested file to read "icon". It also expects `sounds/c.mp3` to read "snd" even though `sounds` has no directory entry, so missing parents must be created. I leave progress counts out of this test, because whether a directory entry counts as one of the N entries is not something the existing lines settle.

For the large entry I build a 100,000-character string, 20,000 repeats of a digit plus "abcd". It is well past any typical copy buffer, and a lost or repeated chunk would change the length, so `assertEquals` on the whole text catches either one. The same test expects the total to read 2 / 2 at 100%.

To show the difference with an example, take the overwrite test. `images/a.png` first holds "an older and longer image", and the zip carries "img" for it. Today nothing runs this input at all. With the new test, the expected result after extraction is exactly "img". An open without truncation would leave "imgolder and longer image" and fail. A second example: the zip holding only `sub/document.st`. Today's suite never builds one. The new test expects `sub/document.st` to read "doc", a dialog reading the `file_not_found` text plus "( <folder>/document.st )", and `content(activity)` to be null.

I also tighten the existing folder-zip test. The image check moves from `exists()` to comparing its text with "img", which is strictly stronger. While extraction is held back by the dropping executor, the pending activity must have no content layout yet, so I assert `content(pending)` is null alongside the visible progress layout. After the real run, the test now also checks the progress total and the content folder. The XML assertion keeps its exact expected string and its comment and just reads the file through the helper.

The bundled-config test uses a bundle with `lang` set to "en" and an intent without `EXTRA_CONTENTS_PATH`. It expects `<root>\n\t<lang>en</lang>\n</root>` in `xmlConfig.xml` under `getFilesDir()`, no such file in the temporary folder, and a content layout. I use a single key on purpose. A bundle's key order is not something to build an expected string on.

Nothing existing is loosened or removed. Every current assertion either stays as it is or becomes stricter, and the helpers only replace identical inline expressions. `TextView` stays in use through `progressTotal`, and no new imports are needed: `Bundle`, `AlertDialog`, `StringBuilder` and the assertion methods are already available. All the new tests rely on the direct executor set in `setUp`, so extraction finishes during create and a single `idle()` (or `latestDialog()`, which idles first) is enough before asserting.

@@ -93,8 +93,13 @@
 		Files.write(file.toPath(), text.getBytes("UTF-8"));
 	}
 
+	static String read(File file) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
 	/**
-	 * Arguments come in name, text pairs; an odd count would fail on the missing text.
+	 * Arguments come in name, text pairs; an odd count would fail on the missing text. A name
+	 * ending in / makes a directory entry, whose text should be empty.
 	 */
 	static void zip(File file, String... namesAndTexts) throws IOException {
 		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file));
@@ -116,6 +121,10 @@
 		return intent;
 	}
 
+	File zipFile() {
+		return new File(folder, Player4UxActivity.ZIP_FILE);
+	}
+
 	Player4UxActivity open() {
 		// Only created, not resumed, so the content is driven by explicit update calls.
 		return controller(intent()).create().get();
@@ -134,6 +143,18 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		return dialog;
+	}
+
+	static String progressTotal(Activity activity) {
+		TextView total = activity.findViewById(R.id.progress_text);
+		return total.getText().toString();
+	}
+
+	/**
+	 * The progress total text once all count entries are extracted.
+	 */
+	static String expectedTotal(Activity activity, int count) {
+		return activity.getString(R.string.progress_total) + " : " + count + " / " + count + "(100%)";
 	}
 
 	@Test
@@ -153,7 +174,7 @@
 
 	@Test
 	public void folderWithZipIsExtractedBesideItAndStarted() throws IOException {
-		zip(new File(folder, Player4UxActivity.ZIP_FILE), "document.st", "doc", "images/a.png", "img");
+		zip(zipFile(), "document.st", "doc", "images/a.png", "img");
 		Bundle config = new Bundle();
 		config.putString("lang", "ko");
 		Intent intent = intent().putExtra(Player4UxActivity.EXTRA_XML_CONFIG, config);
@@ -167,6 +188,8 @@
 		});
 		Player4UxActivity pending = controller(intent).create().get();
 		assertEquals(View.VISIBLE, pending.findViewById(R.id.progress_layout).getVisibility());
+		// Nothing is started until extraction ends.
+		assertNull(content(pending));
 		ShadowPausedAsyncTask.overrideExecutor(DIRECT);
 
 		// A second activity with the inline executor extracts the zip and starts the content.
@@ -174,21 +197,86 @@
 		idle();
 
 		// Entries are extracted into the zip's own folder, keeping subfolders.
-		assertEquals("doc", new String(Files.readAllBytes(new File(folder, "document.st").toPath()), "UTF-8"));
-		assertTrue(new File(folder, "images/a.png").exists());
+		assertEquals("doc", read(new File(folder, "document.st")));
+		assertEquals("img", read(new File(folder, "images/a.png")));
 		assertEquals(View.GONE, activity.findViewById(R.id.progress_layout).getVisibility());
+		// Like the bundled zip, a folder zip reports every entry as extracted.
+		assertEquals(expectedTotal(activity, 2), progressTotal(activity));
+		assertEquals(folder.getAbsolutePath(), MTopLayout.getContentDir());
 		assertTrue(content(activity) != null);
 		// The config bundle is written as XML: key lang becomes the element <lang>ko</lang> under
 		// <root>.
-		assertEquals("<root>\n\t<lang>ko</lang>\n</root>",
-				new String(Files.readAllBytes(new File(folder, "xmlConfig.xml").toPath()), "UTF-8"));
+		assertEquals("<root>\n\t<lang>ko</lang>\n</root>", read(new File(folder, "xmlConfig.xml")));
+	}
+
+	@Test
+	public void zipDirectoryEntriesBecomeFolders() throws IOException {
+		// A directory entry carries no data and must become a folder, not an empty file that
+		// would block the entries beneath it.
+		zip(zipFile(), "images/", "", "images/icons/b.png", "icon", "document.st", "doc", "sounds/c.mp3", "snd");
+
+		Player4UxActivity activity = open();
+		idle();
+
+		assertTrue(new File(folder, "images").isDirectory());
+		assertEquals("icon", read(new File(folder, "images/icons/b.png")));
+		// sounds has no directory entry of its own, so its folder is made for the file.
+		assertEquals("snd", read(new File(folder, "sounds/c.mp3")));
+		assertTrue(content(activity) != null);
+	}
+
+	@Test
+	public void largeEntryIsExtractedWhole() throws IOException {
+		// About 100 KB, larger than a typical copy buffer, so the entry is written over many
+		// reads and a lost or repeated chunk would change the text.
+		StringBuilder big = new StringBuilder();
+		for (int i = 0; i < 20000; i++)
+			big.append(i % 10).append("abcd");
+		zip(zipFile(), "document.st", "doc", "images/big.png", big.toString());
+
+		Player4UxActivity activity = open();
+		idle();
+
+		assertEquals(big.toString(), read(new File(folder, "images/big.png")));
+		assertEquals(expectedTotal(activity, 2), progressTotal(activity));
+		assertTrue(content(activity) != null);
+	}
+
+	@Test
+	public void zipEntriesReplaceOlderFiles() throws IOException {
+		// A file left from an earlier, longer version must be replaced whole, not overwritten
+		// only as far as the new text reaches.
+		new File(folder, "images").mkdirs();
+		write(new File(folder, "images/a.png"), "an older and longer image");
+		zip(zipFile(), "document.st", "doc", "images/a.png", "img");
+
+		Player4UxActivity activity = open();
+		idle();
+
+		assertEquals("img", read(new File(folder, "images/a.png")));
+		assertTrue(content(activity) != null);
+	}
+
+	@Test
+	public void zipWithoutTopDocumentReportsMissingFile() throws IOException {
+		// The document must sit at the top of the zip; one in a subfolder is extracted there but
+		// is not loaded.
+		zip(zipFile(), "sub/document.st", "doc");
+
+		Player4UxActivity activity = open();
+		AlertDialog dialog = latestDialog();
+
+		assertEquals("doc", read(new File(folder, "sub/document.st")));
+		assertEquals(activity.getString(R.string.file_not_found) + "( " + new File(folder, "document.st").getPath() + " )",
+				shadowOf(dialog).getMessage());
+		assertNull(content(activity));
 	}
 
 	@Test
 	public void zipEntryOutsideFolderOrBrokenZipShowsErrorAndFinishes() throws IOException {
 		// An entry whose path climbs out of the folder must not be written and must abort the
 		// load.
-		zip(new File(folder, Player4UxActivity.ZIP_FILE), "../escaped.st", "x");
+		zip(zipFile(), "../escaped.st", "x");
 
 		Player4UxActivity activity = open();
 		idle();
@@ -199,7 +287,7 @@
 		assertTrue(activity.isFinishing());
 
 		// A file that is not a zip takes the same error path: toast and finish.
-		write(new File(folder, Player4UxActivity.ZIP_FILE), "not a zip");
+		write(zipFile(), "not a zip");
 		ShadowToast.reset();
 		activity = open();
 		idle();
@@ -217,10 +305,26 @@
 
 		assertTrue(activity.getFileStreamPath("document.st").exists());
 		assertTrue(new File(activity.getFilesDir(), "images/cover.png").exists());
-		TextView total = activity.findViewById(R.id.progress_text);
 		// 2 / 2(100%) means both bundled entries were extracted.
-		assertEquals(activity.getString(R.string.progress_total) + " : 2 / 2(100%)", total.getText().toString());
+		assertEquals(expectedTotal(activity, 2), progressTotal(activity));
 		assertEquals(activity.getFilesDir().getAbsolutePath(), MTopLayout.getContentDir());
+		assertTrue(content(activity) != null);
+	}
+
+	@Test
+	public void bundledZipWritesConfigIntoFiles() throws IOException {
+		// The config bundle goes beside the content, which for the bundled zip is the app's
+		// files folder.
+		Bundle config = new Bundle();
+		config.putString("lang", "en");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Player4UxActivity.class)
+				.putExtra(Player4UxActivity.EXTRA_XML_CONFIG, config);
+
+		Player4UxActivity activity = controller(intent).create().get();
+		idle();
+
+		assertEquals("<root>\n\t<lang>en</lang>\n</root>", read(new File(activity.getFilesDir(), "xmlConfig.xml")));
+		assertFalse(new File(folder, "xmlConfig.xml").exists());
 		assertTrue(content(activity) != null);
 	}
 
